When bulkInsert saves a batch, it tells observers about the change while the transaction is still open, so a cursor that reloads promptly can miss the new rows and never be told again. In all four write methods, an exception from the notification is also treated as a failed write. The caller is told that nothing was stored although the rows are there, and may write them again. Observers should hear of a batch only after it is committed. A failed notification should still be printed, but must not alter the result of a write that succeeded.

Two faults share one cause: the notification is treated as part of the database write. In bulkInsert, notifyChange runs right after setTransactionSuccessful, but that call only marks the transaction. The commit happens in endTransaction, in the finally block, after the notification has gone out and the return value has been chosen. An observer is therefore told to reload before the rows are committed.

Whether a reload really comes back stale depends on timing and on how the database is opened, which is decided in the helper and still has to be checked. With write-ahead logging, a reader on another connection sees the last committed state, so it would read the old rows and get no second signal. Without it, the reader probably waits for the transaction and happens to be right. I don't want correctness to rest on that. The order is also wrong if endTransaction itself fails, because observers have then been told of a change that never landed.

The second fault is in the handlers. In insert, bulkInsert, delete and update, notifyChange sits inside the same try as the database call, so anything it throws is handled as a database failure. This can really happen: on newer Android versions notifyChange can throw a SecurityException when the authority does not resolve to a valid provider. By then insert, delete and update have already changed the table. In bulkInsert the transaction is already marked successful, so the finally block commits it while the catch returns 0, and the comment there promising a rollback is untrue for this case.

Take bulkInsert with three valid rows and a notifyChange that throws. Today the exception is printed, the method returns 0, and endTransaction commits all three rows, so a caller that retries on 0 inserts them twice or hits a constraint. With the new order the transaction ends first, the notification fails and is printed, and the method returns 3. Similarly, a delete that removes two rows has count at 2, but the throw skips return count and the caller gets the failure result of 0. Afterwards it returns 2.

I put the notification in one small private method, notifyStored, which catches and prints its own exception, and I use it from all four write methods. Wrapping each call in its own try would repeat the same handler four times. Letting the exception out to the caller would be worse, since these methods print failures rather than throw them, and a caller would still not learn that the rows were stored. Catching Exception and calling printStackTrace matches the handlers already there.

For bulkInsert I move both the notification and the return of values.length below the inner try. The catch returns 0, so that point is reached only when every row went in and endTransaction came back normally. It also makes the existing catch comment true, because setTransactionSuccessful becomes the last statement in the try and any exception caught there leaves the transaction unmarked. If endTransaction throws, the exception still goes to the outer handler and is rethrown as it is now, but observers no longer hear about the batch first.

An empty array keeps its present behaviour: the loop does nothing, observers are notified and the result is 0. In insert, delete and update the notification stays where it is, under the same res > 0 and count > 0 checks; only the effect of its failure changes. The class comment needs a small correction, since it should say that a failed notification is printed without changing the result. ProviderUris calls DataProvider.registerUris(), and nothing here affects that call.

Tests should pin down two things. The first is order: an observer registered on the URI, or a resolver double, should find at the moment of notification that the database is no longer in a transaction and that the whole batch is readable. The second is the result when the resolver throws: insert returns the URI, bulkInsert the array length, and delete and update their counts. A batch with one bad row should still return 0, leave the table unchanged and send no notification.

@@ -3,8 +3,9 @@
  * request from its URI. ProviderUris.setAuthority must run before any request, because that is
  * what calls registerUris to fill the shared static matcher. getTableName then maps match codes 1,
  * 2 and 3 to a table and rejects any other URI. Query cursors watch the request URI, and the write
- * methods call notifyChange on it after a change so those cursors reload. Lookup and database
- * failures are printed and become null or 0 results instead of exceptions.
+ * methods call notifyChange on it once a change is stored so those cursors reload. Lookup and
+ * database failures are printed and become null or 0 results instead of exceptions; a failed
+ * notification is printed as well but leaves the result of the write as it is.
  */
 package app.provider;
 
@@ -113,7 +114,7 @@
                 // positive id counts as success and triggers the notification.
                 res = db.insert(table, null, values);
                 if (res > 0) {
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    notifyStored(uri);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -161,10 +162,6 @@
                     }
                 }
                 db.setTransactionSuccessful();
-                getContext().getContentResolver().notifyChange(uri, null);
-                // Returns the array length, for example 5 rows gives 5. An empty array commits
-                // nothing, still notifies and returns 0.
-                return values.length;
             } catch (Exception e) {
                 // Any failure, including an unknown URI, returns 0, and the finally block then
                 // rolls back every row inserted so far.
@@ -173,6 +170,12 @@
             } finally {
                 db.endTransaction();
             }
+            // Reached only after endTransaction has committed the batch, so an observer that
+            // reloads at once already finds the new rows.
+            notifyStored(uri);
+            // Returns the array length, for example 5 rows gives 5. An empty array commits
+            // nothing, still notifies and returns 0.
+            return values.length;
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -190,7 +193,7 @@
             // decides whether observers are notified.
             int count = db.delete(table, selection, selectionArgs);
             if (count > 0) {
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyStored(uri);
             }
             return count;
         } catch (Exception e) {
@@ -217,7 +220,7 @@
                 // normal return of 0.
                 count = db.update(table, values, selection, selectionArgs);
                 if (count > 0) {
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    notifyStored(uri);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -229,6 +232,20 @@
             return count;
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Tells the observers of uri that its stored rows have changed. Call it only once the change is
+     * in the database, which for a transaction means after endTransaction. A failure is printed and
+     * goes no further, because the rows are already stored and the write method still has to return
+     * its real result.
+     */
+    private void notifyStored(Uri uri) {
+        try {
+            getContext().getContentResolver().notifyChange(uri, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
